The SOS icon switch reads the stored setting only once, when the screen is created. If the setting changes while the screen sits in the background, the switch shows a stale state on return. A restored switch state can also overwrite the stored value. The switch should always show the stored setting when the screen appears.

Right now `onCreate` calls `setChecked` with `AppPreferences.getInstance(this).isSosIconShown()` and then attaches an `OnCheckedChangeListener` that calls `setSosIconHeader` on every change. The seeding happens exactly once. If the preference is written elsewhere while this activity is stopped, the switch keeps its old position when the user comes back. Example: the stored value is true at creation, and something else in the app probably sets it to false later. Under the present lines the switch still shows on after returning. Under the new lines, `onResume` re-reads the value and shows off.

There is a second path. On recreation, the framework restores the switch's own saved checked state after `onCreate`. Because the listener is already attached by then, that restore goes through `setChecked` and writes the restored, possibly outdated, value straight back into `AppPreferences`. The setting can therefore be overwritten without the user touching the switch.

I want the sync to happen every time the screen becomes visible, and I want it never to count as a user toggle. So I keep the listener in a field and move the seeding into `onResume`. There I detach the listener, set the checked state from the preference, and reattach the listener. `onCreate` no longer attaches the listener at all, so any state restore that runs before `onResume` cannot write anything. Seeding in `onStart` would not work, because the restore runs after `onStart`; `onResume` runs last in the start-up order, after any restore, so the stored value always wins.

A user toggle is still written immediately, because the listener stays attached for as long as the screen is interactive. The comment about setting state before attaching the listener becomes false, so I reword it to describe the `onResume` sync. `onResume` calls `super.onResume()` first, which keeps whatever the base activity does there. A Robolectric `setup()` drives the activity through resume, so existing tests still find the switch seeded. A test should change the preference while the activity is paused, resume it, and check that `iconSwitch` reflects the new value without any extra write.

@@ -20,6 +20,13 @@
 
 public final class SOSSetting extends BaseAppCompatActivity {
     private SosIconSettingBinding binding;
+    private final CompoundButton.OnCheckedChangeListener iconListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Each toggle is stored immediately; there is no separate save step.
+            AppPreferences.getInstance(SOSSetting.this).setSosIconHeader(isChecked);
+        }
+    };
 
     /**
      * Closes this screen; the header back image delegates here.
@@ -49,15 +56,16 @@
             this.binding.header.backImage.setColorFilter(ContextCompat.getColor(this, R.color.dark_mode_text_title));
         }
 
-        // The state is set before the listener is attached, so this initial setChecked does not
-        // write the preference back.
+        // The switch is synced with the stored setting in onResume, which also attaches the listener,
+        // so a restored view state cannot write the preference back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Detach the listener while syncing so the programmatic setChecked does not write back.
+        this.binding.iconSwitch.setOnCheckedChangeListener(null);
         this.binding.iconSwitch.setChecked(AppPreferences.getInstance(this).isSosIconShown());
-        this.binding.iconSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Each toggle is stored immediately; there is no separate save step.
-                AppPreferences.getInstance(SOSSetting.this).setSosIconHeader(isChecked);
-            }
-        });
+        this.binding.iconSwitch.setOnCheckedChangeListener(this.iconListener);
     }
 }
